A listing keeps its picture count in two places: the pic_count text and the pic_list array. Neither is checked against the other, and pic_count may be missing or not a number. Callers should be able to ask a listing for one reliable picture count, without parsing anything or risking an exception.

Today the class stores pic_count as a plain String and pic_list as an array, and nothing relates them. A caller that wants to know how many pictures a listing has must pick a source. The array is often null, because the empty constructor leaves it so and the JSON mapping in the program never sets it. The count is text, so the caller has to run Integer.parseInt on it, which throws on null, on "abc", or on any other non-numeric value. Every caller that shows a picture badge would repeat this same fragile reconciliation.

I want one read-only method on the entity that settles it. When pic_list is set, its length wins, because it reflects the pictures actually held. Otherwise pic_count is trimmed and parsed. A missing, unparseable or negative value gives 0. I could make setPic_list overwrite pic_count with the array length instead. That would silently change what getPic_count returns after a setter call, and it would drop whatever value the server sent, so I keep storage untouched. I also name the method resolvePic_count rather than giving it a get prefix, so bean-style serializers do not treat it as an extra property. The class header comment says nothing ties the fields together, so I adjust it to say that this still holds for storage but a resolved count can be read.

Some examples show the behaviour. With pic_list {"a.jpg", "b.jpg"} and pic_count "5", the method returns 2. Today getPic_count returns "5" and the caller has to guess which value is right. With pic_list null and pic_count " 3 ", it returns 3, where a bare parseInt would throw because of the spaces. With pic_count "abc" or null, it returns 0 instead of a NumberFormatException. An empty array returns 0 even if pic_count says otherwise.

A test should pin down the array-over-text precedence, the empty-array case, the whitespace trimming, the null, non-numeric and negative inputs, and that calling the method leaves both getPic_count and getPic_list unchanged.

@@ -3,8 +3,9 @@
  * logic beyond reading and writing them. Every value, including counts, price, star tallies,
  * distance, lat and lng, stays a String, so callers must parse numbers themselves and handle text
  * that does not parse. An instance can be built empty and filled through setters, or built in one
- * call from all thirty values. Nothing ties related fields together: pic_count is not checked
- * against pic_list, and creation_date and create_date are two separate values.
+ * call from all thirty values. Nothing ties related fields together in storage: pic_count is not
+ * checked against pic_list (though a single resolved picture count can be read), and
+ * creation_date and create_date are two separate values.
  */
 package com.renmedex.enjoylife.entity;
 
@@ -258,6 +259,28 @@
 	}
 
 	/**
+	 * Number of pictures this listing holds: the length of pic_list when it is set, otherwise
+	 * pic_count read as a whole number, otherwise 0 when pic_count is missing, negative or not a
+	 * number. Neither field is changed.
+	 * 
+	 * @return: resolved picture count, never negative
+	 */
+	public int resolvePic_count() {
+		if (pic_list != null) {
+			return pic_list.length;
+		}
+		if (pic_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(pic_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * @return: price
 	 */
